The category screen fails silently in several ways, so there is nothing to go on when it looks wrong. The content loader can return no list, which leaves an empty screen where taps do nothing. A requested category id can fail to match any row, so nothing is highlighted. A missing mode extra quietly falls back to test mode, and double taps are dropped without a trace. The screen should write a short diagnostic line for each of these and for every category tap, stating the mode and the ids involved. The billing check on taps must stay exactly as it is.

The activity reads two extras, asks ContentLoader for either the learn list or the test list, and hands that list to buildView. The only diagnostic it writes today is for a missing bundle, through LogManager.getInstance().log with the simple class name. Every other way the screen can go wrong leaves no trace. When it misbehaves, the log cannot tell a loader problem from a bad extra or an unlucky tap.

The clearest gap is in buildView. When listQuestionListCategory is null, the whole block is skipped. The comment there says so: the ListView gets no adapter and no tap handler. The user sees an empty screen and nothing records why. An empty but non-null list looks the same on screen and also passes silently. I want both cases logged with the mode, because the learn and test lists come from two different loader calls.

The second gap is the preselection. The loop keeps the first index whose getId equals preselectedCategoryId, and the comment admits that with no match preselectedPos stays null and nothing is highlighted. The difficulty is that getInt returns 0 when the key is absent, so preselectedCategoryId is never null. "The caller asked for id 7 and it is not in the list" cannot be told apart from "the caller asked for nothing". Logging every miss would fire on the normal entry from the main menu. That entry only puts BUNDLE_PICKED_OPTION set to true and never a category id. So I read b.containsKey(Constants.BUNDLE_CATEGORY_ID) once in onCreate and pass the result into buildView as a second parameter. The not-found line is written only when the extras really carried an id. buildView is private, so widening its signature affects nothing outside the class.

I considered checking containsKey a second time inside buildView instead. That would mean reading the intent extras again, or keeping the bundle in a field. Passing a boolean keeps the extras handling in onCreate, where it already lives. I am not changing the getInt fallback or the matching itself. Behaviour stays as it is and only gains visibility.

The mode extra has the same silent default. getBoolean returns false for a missing key, so a caller that forgets BUNDLE_PICKED_OPTION lands in test mode. If that is a mistake, it shows up only as the wrong screen. One line when the key is absent, naming the mode it fell back to, makes that visible. Right after the list is loaded, I add one summary line with the mode, the entry count or "no list", and whether a preselected id was given. That line frames everything that follows.

For taps, onItemClick now logs the position, the mode and the category before it branches. The line goes before the isPickedLearn branch on purpose. The test branch holds the checkProductAndOpenCart call, which decides whether TestSelectActivity opens. I leave that call, its negation and the launch exactly as they are, with nothing inserted around them. The tap line describes only the category id. It does not include the paid code, because I do not want purchase identifiers in the log.

getItem could in principle return null. In learn mode today that null would just be put into the intent without a crash. So the new log must not dereference j blindly, or I would add a crash that does not exist today. A small static describeCategory returns "no category" for null and "category id N" otherwise. It only calls getId, which the file already uses in the matching loop.

The click debounce in onClick drops taps within 500 ms with a bare return. I compute the gap once into a local, compare it against 500 as before, and log the view id and the gap when the tap is dropped. The accepted path still only records mLastClickTime. The comment saying so stays true. The comparison is still strictly less than 500, so a tap at exactly 500 ms is still accepted.

Log calls from inside the anonymous OnItemClickListener create one pitfall. getClass().getSimpleName() there would name the anonymous class, and its simple name is empty. A private instance method logEvent on the activity solves this. It prefixes messages with the activity's simple class name and calls LogManager exactly as the existing missing-bundle line does. Called from the listener, it resolves to the outer instance, so the prefix is correct everywhere. I leave the existing "Missing bundle in" text unchanged so anything that searches for it still finds it. A second helper, getModeLabel, turns isPickedLearn into "learn" or "test" so every message spells the mode the same way.

Take the normal menu entry as the first example: extras with BUNDLE_PICKED_OPTION true and no category id. Today nothing is logged at all. With the change, the log gets one line: "Opening learn categories, N entries, no preselected id", with N being whatever the learn list holds. No not-found line appears, even though preselectedCategoryId is 0 and probably matches no row. A tap on position 2 then adds "Tapped position 2 in learn mode: category id X" before LearnSelectActivity starts.

The second example is extras with the picked option false and BUNDLE_CATEGORY_ID 7, where the test list has no category with id 7. Today the screen opens with nothing highlighted, and the log says nothing. With the change, the log reads "Opening test categories, N entries, preselected id 7", then "Preselected category id 7 not found among N test categories". If the loader returned null instead, the summary line says "no list" and the else branch of buildView adds that the list stays empty and taps do nothing.

A test should pin down three things, probably through a LogManager that records messages, if the test setup allows one. First, opening from the menu writes no not-found line. Second, an explicit id that is absent does write one. Third, an explicit id 0 that does match highlights the row and writes no not-found line. It should also check that a test-mode tap still goes through the purchase check unchanged, and that a second onClick inside 500 ms is logged and leaves mLastClickTime as it was. The existing test that opens this activity from the main screen should pass as before, since nothing it relies on changes.

@@ -54,7 +54,13 @@
         }
 
         isPickedLearn = b.getBoolean(Constants.BUNDLE_PICKED_OPTION);
+        if (!b.containsKey(Constants.BUNDLE_PICKED_OPTION)) {
+            // getBoolean falls back to false, so a caller that forgets the mode lands in test mode.
+            logEvent("No mode extra given, falling back to " + getModeLabel() + " mode");
+        }
         // getInt returns 0 when the key is absent, so this boxed value is never null here.
+        // categoryIdGiven tells a real request for id 0 apart from that fallback.
+        final boolean categoryIdGiven = b.containsKey(Constants.BUNDLE_CATEGORY_ID);
         Integer preselectedCategoryId = b.getInt(Constants.BUNDLE_CATEGORY_ID);
         getMyActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -63,8 +69,11 @@
         } else {
             listQuestionListCategory = ContentLoader.getQuestionCategoryDescriptor();
         }
+        logEvent("Opening " + getModeLabel() + " categories, "
+                + (listQuestionListCategory == null ? "no list" : listQuestionListCategory.size() + " entries")
+                + (categoryIdGiven ? ", preselected id " + preselectedCategoryId : ", no preselected id"));
 
-        buildView(preselectedCategoryId);
+        buildView(preselectedCategoryId, categoryIdGiven);
         initInapp(false);
     }
 
@@ -73,7 +82,11 @@
         super.onResume();
     }
 
-    private void buildView(Integer preselectedCategoryId) {
+    /**
+     * @param categoryIdGiven whether the extras really carried a category id; it only decides
+     *                        whether a missing match is worth logging.
+     */
+    private void buildView(Integer preselectedCategoryId, boolean categoryIdGiven) {
         listView = findViewById(R.id.ListViewDescriptor);
 
         // If the list is null, the ListView gets no adapter and no tap handler.
@@ -90,6 +103,14 @@
                     }
                 }
 
+            if (listQuestionListCategory.isEmpty()) {
+                logEvent("Category list for " + getModeLabel() + " mode is empty, nothing to show");
+            }
+            if (categoryIdGiven && preselectedPos == null) {
+                logEvent("Preselected category id " + preselectedCategoryId + " not found among "
+                        + listQuestionListCategory.size() + " " + getModeLabel() + " categories");
+            }
+
             adapter = new TestDescriptorTopicsAdapter(this, R.layout.activity_test_descriptor_item, listQuestionListCategory, preselectedPos);
             adapter.setLearnMode(isPickedLearn);
             listView.setAdapter(adapter);
@@ -100,6 +121,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                     QuestionSetCategory j = (QuestionSetCategory) listView.getAdapter().getItem(position);
+                    logEvent("Tapped position " + position + " in " + getModeLabel() + " mode: " + describeCategory(j));
                     if (isPickedLearn) {
                         Intent i = new Intent(getBaseContext(), LearnSelectActivity.class);
                         i.putExtra(Constants.BUNDLE_OBJ_QUESTIONSETGROUP, j);
@@ -120,16 +142,39 @@
                 // Scrolls the list so the highlighted category is in view.
                 listView.setSelection(preselectedPos);
             }
+        } else {
+            logEvent("ContentLoader returned no category list for " + getModeLabel()
+                    + " mode, the list stays empty and taps do nothing");
         }
     }
 
     @Override
     public void onClick(View v) {
         // ignore repeated clicks within 500 ms
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+        final long sinceLastClick = SystemClock.elapsedRealtime() - mLastClickTime;
+        if (sinceLastClick < 500) {
+            logEvent("Ignored click on view " + v.getId() + ", " + sinceLastClick + " ms after the last one");
             return;
         }
         // Recording the click time is the only effect of a click accepted here.
         mLastClickTime = SystemClock.elapsedRealtime();
     }
+
+    private String getModeLabel() {
+        return isPickedLearn ? "learn" : "test";
+    }
+
+    private static String describeCategory(QuestionSetCategory category) {
+        if (category == null) {
+            return "no category";
+        }
+        return "category id " + category.getId();
+    }
+
+    /**
+     * Logs with the activity's own class name, also when called from the anonymous tap listener.
+     */
+    private void logEvent(String message) {
+        LogManager.getInstance().log(getClass().getSimpleName() + ": " + message);
+    }
 }
